When two previous-matchups items differ only in their selected page, the content comparison says they are the same. A list that relies on that answer can keep the old item on its old page, and whoever builds the item has no way to ask for anything else.

Let whoever creates the item choose whether a different selected page counts as different content. Items that do not ask for this must compare exactly as they do now, and existing construction code must still compile. A change of page alone should not replace an item that has no data yet.

`haveTheSameContent` decides whether two previous-matchups items show the same thing. It returns true for the same instance, false for another kind of view model, and false when `params.logoType` differs. After that it requires an equal `selectedTab` and a positive answer from `dataState.haveTheSameData`. The selected page takes no part in any of these checks, although every item receives a `selectedPageIndex` when it is constructed.

The cause is visible in the constructor. `selectedTab` is a `private val`, so the comparison can read it from both items. `selectedPageIndex` is a plain constructor parameter, which means that it can be used during initialization but is gone afterwards. Even if I wanted to compare pages inside `haveTheSameContent` today, there would be no property to read, so the parameter has to become a `private val` first.

A concrete case shows the gap. Take two items with the same logo type, the selected tab "recent" and matching loaded data, one created with page 0 and the other with page 2. Under the present lines the tab comparison is true and the data comparison is true, so the result is true. A list that trusts this answer probably keeps the item that it already shows, and the request for page 2 is lost.

The simplest remedy would be to compare the page unconditionally, but I do not want that. Ignoring the page may well be what current screens rely on: if the user moves through pages and the item is rebuilt with another index, replacing it could interrupt the interaction. I cannot settle that from the comparison alone, so the present result has to remain the default, and comparing the page has to be something that the creator of the item requests.

I therefore add a last constructor parameter, `selectedPageComparison`, with the default `SelectedPageComparison.NEVER`. `WidgetsViewModelFactoryImpl` constructs this class for a `PreviousMatchupsWidget`, and a trailing parameter with a default keeps that call valid whether its arguments are positional or named. That factory does not request the new behaviour until someone passes the other value, so nothing changes on screen by itself.

A Boolean would also work, and I considered it. However, the rule is not a plain yes or no: the page should count only while an item has data. An enum value called `WITH_DATA` states that condition where the item is constructed, whereas a bare `true` at the end of a long argument list would say nothing. The enum is nested in the class because it only has meaning for this comparison.

The data condition matters for items that are still loading or have failed without a result. Such an item has no matchups to page through, so replacing it because its index went from 0 to 2 would achieve nothing and might restart a loading display. `comparesSelectedPage` therefore checks `dataState.value != null` in the `WITH_DATA` case. If a pending or failed state still carries an earlier value, that extension probably returns it, and the page then counts, which seems right because there is something to show.

Two items may be configured differently, for example when a screen begins to request the comparison while an older item is still in the list. If only the receiver's setting counted, `a.haveTheSameContent(b)` and `b.haveTheSameContent(a)` could disagree, and the outcome would depend on the direction in which the list compares. I let a request from either item suffice. `haveTheSameSelectedPage` combines both answers with `||`, so the page rule gives the same result both ways.

With the new lines, the earlier pair still compares as true if both items use `NEVER`, because the page check passes without looking at the indexes. If at least one of them uses `WITH_DATA`, the loaded data makes the page count, 0 is not equal to 2, and the result becomes false. If both were created with page 2, the indexes match and the result is true again. Two items without data, on pages 0 and 2, pass the page check even with `WITH_DATA`, so `haveTheSameData` alone decides.

I keep the order of the existing checks: identity, type, logo type, tab, then data. The page check comes last, after `haveTheSameData` has returned true. It can therefore only turn a true result into false, never the reverse, and by then the two data states are known to match. Items that differ in tab or data are rejected exactly as before, whatever their setting is.

The comments need attention as well. The header of the file lists logo type, selected tab and data as the whole comparison, and the KDoc on `haveTheSameContent` makes the same claim with "only if". Both would be incomplete once an item can request the page check, so I extend them. I also document the two page-related constructor parameters, because their names alone do not tell a caller that the index is ignored in comparisons by default.

A test should pin the default first: items that differ only in page compare as the same when neither passes the new argument. It should then cover `WITH_DATA` with loaded data for different pages and for equal pages, and with the request on only one item, calling the comparison in both directions. Another case should use two matching states without a value and different pages, expecting true. Finally, a differing tab should still give false when the pages are equal, so that the new check cannot mask an older one.

@@ -3,8 +3,9 @@
  * does two things. First, it asks the base class whether the data is missing or invalid. Second,
  * it has the use case turn the response into view data, which it wraps in a flow for a content
  * view model made by the factory. It decides whether two items show the same content by checking
- * logo type, selected tab and data. Taps on the header sponsor logo go to the visit-sponsor use
- * case, using settings from the widget configuration.
+ * logo type, selected tab and data, plus the selected page if either item asks for that. Taps on
+ * the header sponsor logo go to the visit-sponsor use case, using settings from the widget
+ * configuration.
  */
 package com.evtara.media.sdk.viewmodel.widgets.previousmatchups
 
@@ -29,18 +30,27 @@
 import com.dralanor.trikot.viewmodels.ListItemViewModel
 import com.newrelic.agent.android.instrumentation.Instrumented
 
+/**
+ * @param selectedPageIndex the page that the view data is created with. Whether it also counts in
+ * [haveTheSameContent] depends on [selectedPageComparison].
+ * @param selectedPageComparison when a different selected page makes two items count as different
+ * content. The default, [SelectedPageComparison.NEVER], leaves the page out. Pass
+ * [SelectedPageComparison.WITH_DATA] if a list has to notice an item that was created again only
+ * to show another page.
+ */
 @Instrumented
 @Suppress("LongParameterList")
 class PreviousMatchupsViewModelImpl(
     private val params: WidgetParams<NextGenPreviousMatchupsResponse, PreviousMatchupsWidget>,
     private val configuration: PreviousMatchupsConfiguration,
     private val selectedTab: String,
-    selectedPageIndex: Int,
+    private val selectedPageIndex: Int,
     previousMatchupsUseCase: PreviousMatchupsWidgetUseCase,
     previousMatchupsViewModelFactory: PreviousMatchupsViewModelFactory,
     internalListener: WidgetsInternalListener,
     configurationUseCase: ConfigurationUseCase,
     cancellableManager: CancellableManager,
+    private val selectedPageComparison: SelectedPageComparison = SelectedPageComparison.NEVER,
 ) : WidgetViewModelImpl<NextGenPreviousMatchupsResponse, PreviousMatchupsWidget>(
     params,
     isDataMissingOrInvalid(previousMatchupsUseCase, params.dataState),
@@ -81,15 +91,35 @@
 
     /**
      * Two items count as the same only if they are the same kind of object, with the same logo
-     * type and selected tab, and `haveTheSameData` reports that their data states match.
+     * type and selected tab, `haveTheSameData` reports that their data states match, and
+     * `haveTheSameSelectedPage` finds no change of page that either item asks to have compared.
      */
     override fun haveTheSameContent(other: ListItemViewModel): Boolean {
         if (this === other) return true
         if (other !is PreviousMatchupsViewModelImpl) return false
         if (params.logoType != other.params.logoType) return false
         return other.selectedTab == selectedTab &&
-            dataState.haveTheSameData(other.dataState)
+            dataState.haveTheSameData(other.dataState) &&
+            haveTheSameSelectedPage(other)
     }
+
+    /**
+     * Compares the selected pages if at least one of the two items asks for that. A request from
+     * one side is enough, so the result does not depend on which item is compared with which.
+     */
+    private fun haveTheSameSelectedPage(other: PreviousMatchupsViewModelImpl): Boolean {
+        val isPageCompared = comparesSelectedPage() || other.comparesSelectedPage()
+        return !isPageCompared || other.selectedPageIndex == selectedPageIndex
+    }
+
+    /**
+     * Tells whether this item, in its current data state, asks to have the selected page compared.
+     */
+    private fun comparesSelectedPage(): Boolean =
+        when (selectedPageComparison) {
+            SelectedPageComparison.NEVER -> false
+            SelectedPageComparison.WITH_DATA -> dataState.value != null
+        }
 
     /**
      * If the header is null, the URL becomes an empty string and the package name stays null. The
@@ -109,6 +139,23 @@
         !configuration.dialogDismissEnabled,
     )
 
+    /**
+     * Says when a different selected page makes two items count as different content.
+     */
+    enum class SelectedPageComparison {
+        /**
+         * The page never counts. Two items that differ only in their page are the same content,
+         * so a list may keep the item that it already shows, together with its old page.
+         */
+        NEVER,
+
+        /**
+         * The page counts while the item has data. An item without data has no matchups to page
+         * through, so a change of page alone does not make it different.
+         */
+        WITH_DATA,
+    }
+
     @Instrumented
     companion object {
         // This runs before the superclass constructor, so it lives in the companion object and can
